On the study tab, the language sheet and the daily word count sheet are lost when the screen is rebuilt, for example on rotation. Whatever the user had picked but not confirmed goes with them, and nothing closes the sheet when its screen is torn down. A sheet that was open should come back by itself with the same unconfirmed choice, including after the system has restored the app, as soon as the data it lists is loaded. Only one of these sheets should be open at a time, and asking for one already open should leave it as it is.

The two sheets on this tab hold a choice that exists nowhere else until the user confirms it. In the language sheet the choice sits in the `LearnLanguageAdapter`, and in the daily count sheet it is the wheel position. Both sheets are reachable only through fields of the fragment, `mChangePlanDialog` and `mChangeLanguageDialog`, and the fragment writes none of this to its saved state. When the activity is recreated, a new fragment instance starts with both fields null and knows nothing of the sheet.

Teardown has a gap as well. `onDestroyView` clears the binding, but it never touches either dialog. A sheet that is showing at that moment is left attached to the window of an activity that is going away, which Android reports as a leaked window. So there are two things to do with an open sheet at that point: remember it, and close it.

What I need to remember is small, because both choices reduce to a position in a list. For the wheel it is the index into `periodList`, and for the languages it is the index into the list given to the adapter. A sheet kind plus an integer therefore describes either sheet, and both values fit in a `Bundle` without making any language class parcelable. The language index comes from looking up `getSelectedLanguage()` in that same list, which probably holds exactly those elements. If the lookup ever gives -1, the sheet falls back to the current language.

Putting the choice in the view model would be the obvious alternative, since its constructor and live data are already at hand. But that would survive rotation only, not a process restart, and it would put the state of a dialog into a class that has no other interest in it. Turning both sheets into dialog fragments would give restoration by the framework, yet it would mean replacing `FullWidthBottomDialog` and rewiring the confirm handlers. Saving two values from the fragment itself is the smallest thing that covers both cases.

I replace the two dialog fields with one `mOpenSheet`, which holds the kind, the dialog and a function that reads the selected position. A second field, `mPendingSheet`, holds a sheet waiting to be shown again. `onSaveInstanceState` writes the open sheet, or the pending one if no sheet is open. That second case matters when the system saves state again before the data has arrived, because the choice would otherwise vanish on the second recreation.

Reopening has to wait for data. After a rotation the view model is retained, so its live data can deliver at once, but after a process restart the language list and the plan may still be loading. I therefore reopen from observers on `languageListLive` and `planLive`, and only for a non-empty list or a non-null plan. Without that wait, the daily count sheet would compute its rows from the fallback of 500 words, and the language sheet would simply return without showing.

Take a plan with a daily count of 20, where the user scrolls the wheel to 40 and then rotates. Today the sheet is gone, and opening it again matches 20 and puts the wheel at position 2. With the new code, position 4 is saved along with the daily count kind, the sheet reopens when `planLive` delivers, and the wheel starts at 4. Confirming then passes 40 to `changeDailyCount`.

For languages, suppose the current one is at position 0 and the user has tapped the one at position 3. Today `selectedPosition` always comes from `indexOfCurrentLanguage`, so reopening shows position 0. The new code passes 3 as the restored position and gives it to the adapter. If the list has only three entries by then, 3 is outside its indices, and the sheet starts at the current language instead of handing the adapter a bad index.

An ordinary opening has to behave as before. The restored position defaults to null, so the wheel still starts at the option that equals the plan's count. A count such as 15, which is not among the options, gives -1 from `indexOf`, and raising that to at least 0 leaves the wheel on 5, exactly where the present loop leaves it.

The dismiss listener needs care. Android's `Dialog` posts its dismiss callback to the message queue, so a dismissal made in `onDestroyView` is probably reported only after the fragment's view is gone. The present language listener reads `viewLifecycleOwner` at that point, and that getter throws once there is no view. I take the owner while the sheet is being built and use that reference in the listener.

The same delay affects the daily count sheet. Its confirm button dismisses first and reads the wheel afterwards, while the dismiss listener sets `mWheelView` to null, so the result depends on the callback arriving late. I make the wheel a local value of the sheet and read the count before dismissing. A late callback from one sheet also must not forget a newer one, so the listener clears `mOpenSheet` only if it still refers to its own dialog.

With a single field there can be only one open sheet. Opening the other kind closes the one on screen. A repeated request for the same kind returns early, which keeps the unconfirmed choice. It also protects the language observer: the listener removes every observer for that owner, so replacing one language sheet with another could silence the second one.

Some limits remain. A daily count sheet opened without any plan reappears only once a plan arrives, and if the user opens another screen while a sheet is still waiting for data, that sheet can appear when they return. I also know that the study activity places a new `TabStudyFragment` into its container with `replace`. If it does so on recreation too, the restored fragment and its saved state are discarded, so that still has to be checked. Even then, the old sheet is at least closed properly.

A test should recreate the activity with each sheet open and a changed selection, and check that the same sheet returns with that selection and that confirming submits it. It should also check that a sheet the user closed stays closed after recreation, that a saved position outside the language list falls back to the current language, and that a second recreation before the data loads still restores the choice. Destroying the view with the language sheet open should not throw.

@@ -70,15 +70,14 @@
     }
 
     /**
-     * Language bottom sheet built by onClickChangePlan; the reference lets its close and confirm
-     * buttons dismiss it, and it is set to null afterwards.
-     */
-    private var mChangePlanDialog: FullWidthBottomDialog<DialogChangeLanguageBinding>? = null
-    /**
-     * Daily-count bottom sheet built by onClickChangeDailyCount, kept and set to null the same
-     * way.
-     */
-    private var mChangeLanguageDialog: FullWidthBottomDialog<DialogSelectDailyCountBinding>? = null
+     * The bottom sheet on screen, either language or daily count; null when neither is open.
+     */
+    private var mOpenSheet: OpenSheet? = null
+    /**
+     * Sheet that was open when the previous view went away. It is shown again once its data has
+     * loaded, and opening any sheet clears it.
+     */
+    private var mPendingSheet: SheetState? = null
 
     /**
      * Both launchers are assigned in onCreate because registerForActivityResult throws if it is
@@ -90,8 +89,6 @@
     private val periodList = arrayListOf(5, 10, 20, 30, 40, 50)
     // 添加适配器引用
     private var mLearnPageAdapter: LearnPageAdapter? = null
-    // ✅ 用 WheelView 选择
-    private var mWheelView: WheelView<String>? = null
 
     // █████████████████████████████████████████████████████████████████████████████████████████████████████████████████
     // █                                                 override fun                                                 █
@@ -100,6 +97,18 @@
         super.onCreate(savedInstanceState)
         studySettingLauncher = studySettingLauncher()
         sceneSettingLauncher = sceneSettingLauncher()
+        mPendingSheet = savedInstanceState?.let { state ->
+            state.getString(KEY_SHEET_KIND)?.let { kind ->
+                SheetState(SheetKind.valueOf(kind), state.getInt(KEY_SHEET_POSITION))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val sheet = currentSheetState() ?: return
+        outState.putString(KEY_SHEET_KIND, sheet.kind.name)
+        outState.putInt(KEY_SHEET_POSITION, sheet.position)
     }
 
     override fun onCreateView(
@@ -114,6 +123,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open sheet must not outlive the window it is attached to. Its unconfirmed choice is
+        // kept, so that the next view can show it again.
+        mPendingSheet = currentSheetState()
+        dismissOpenSheet()
         // The binding is cleared when the view goes away while the fragment may live on. The
         // adapter is released and dropped too, and initView builds a new one if the view is
         // recreated.
@@ -228,6 +241,20 @@
         mTabStudyViewModel.showNoticeLive.observe(viewLifecycleOwner) {
             it?.consume()?.let {
                 onClickContinue(it)
+            }
+        }
+        // A sheet left open by the previous view is reopened only when the data it shows exists,
+        // which after a process restart can be later than the first start.
+        mTabStudyViewModel.languageListLive.observe(viewLifecycleOwner) {
+            if (!it.isNullOrEmpty()) {
+                mPendingSheet?.takeIf { sheet -> sheet.kind == SheetKind.LANGUAGE }
+                    ?.let { sheet -> onClickChangePlan(sheet.position) }
+            }
+        }
+        mTabStudyViewModel.planLive.observe(viewLifecycleOwner) {
+            if (it != null) {
+                mPendingSheet?.takeIf { sheet -> sheet.kind == SheetKind.DAILY_COUNT }
+                    ?.let { sheet -> onClickChangeDailyCount(sheet.position) }
             }
         }
         // The payload is a category and scene pair, which onClickScene sends on as intent extras.
@@ -389,15 +416,18 @@
             }
         }
 
-    private fun onClickChangePlan() {
-        mTabStudyViewModel.languageListLive.value?.let {
+    private fun onClickChangePlan(restoredPosition: Int? = null) {
+        if (mOpenSheet?.kind == SheetKind.LANGUAGE) return
+        mTabStudyViewModel.languageListLive.value?.let { languages ->
             val ctx = activity ?: context ?: return
-            // Does nothing until languageListLive has a value. The selection starts at the current
-            // language, or at position 0 when indexOfCurrentLanguage returns null.
-            var selectedPosition: Int = mTabStudyViewModel.indexOfCurrentLanguage(it) ?: 0
+            // Does nothing until languageListLive has a value. A restored position wins if it is
+            // still in the list. Otherwise the selection starts at the current language, or at
+            // position 0 when indexOfCurrentLanguage returns null.
+            val selectedPosition: Int = restoredPosition?.takeIf { it in languages.indices }
+                ?: mTabStudyViewModel.indexOfCurrentLanguage(languages) ?: 0
             val binding = DialogChangeLanguageBinding.inflate(layoutInflater)
             applyOutlineProvider(MyViewOutlineProvider(type = 10), binding.bottomBtn)
-            val adapter = LearnLanguageAdapter(it, selectedPosition, mTabStudyViewModel)
+            val adapter = LearnLanguageAdapter(languages, selectedPosition, mTabStudyViewModel)
             // 监听语言选中事件，保持当前选中项一致
             mTabStudyViewModel.languageChangeLive.observe(viewLifecycleOwner) {
                 it?.consume()?.let { language ->
@@ -405,8 +435,7 @@
                 }
             }
             binding.close.setOnClickListener {
-                mChangePlanDialog?.dismiss()
-                mChangePlanDialog = null
+                dismissOpenSheet()
             }
             binding.listLanguage2.adapter = adapter
             binding.listLanguage2.layoutManager = LinearLayoutManager(ctx)
@@ -414,17 +443,18 @@
             binding.bottomBtn.setOnClickListener {
                 // ✅ 这里就是用户选中的语言，更新计划语言
                 mTabStudyViewModel.changeLanguage(ctx, adapter.getSelectedLanguage())
-                mChangePlanDialog?.dismiss()
-                mChangePlanDialog = null
-            }
-            mChangePlanDialog = FullWidthBottomDialog(ctx, binding)
-            // 关闭弹窗时清理语言变更监听
-            mChangePlanDialog?.setOnDismissListener {
+                dismissOpenSheet()
+            }
+            // The dismiss callback can arrive after the view is gone, when reading
+            // viewLifecycleOwner would throw, so the owner is taken here.
+            val owner = viewLifecycleOwner
+            val dialog = FullWidthBottomDialog(ctx, binding)
+            showSheet(SheetKind.LANGUAGE, dialog, { languages.indexOf(adapter.getSelectedLanguage()) }) {
+                // 关闭弹窗时清理语言变更监听
                 // removeObservers drops every observer of languageChangeLive tied to the view
                 // owner, so the next opening starts with only its own observer.
-                mTabStudyViewModel.languageChangeLive.removeObservers(viewLifecycleOwner)
-            }
-            mChangePlanDialog?.show()
+                mTabStudyViewModel.languageChangeLive.removeObservers(owner)
+            }
         }
     }
 
@@ -463,68 +493,56 @@
         }
     }
 
-    private fun onClickChangeDailyCount() {
+    private fun onClickChangeDailyCount(restoredPosition: Int? = null) {
+        if (mOpenSheet?.kind == SheetKind.DAILY_COUNT) return
         val ctx = activity ?: context ?: return
         val plan = mTabStudyViewModel.planLive.value
         // Without a loaded plan the dialog falls back to 500 total words and 5 words per day.
         val wordsCount = plan?.themeAllCount ?: 500
         var dailyWordCount: Int = plan?.dailyCount ?: 5
         val binding = DialogSelectDailyCountBinding.inflate(layoutInflater)
-        // The wheel is kept in a field so that getDailyCount can read its position later; the
-        // dismiss listener sets it back to null.
-        mWheelView = binding.root.findViewById(R.id.wheel_view)
-        // This call must come after mWheelView is set, because updatePlanWordCount writes the rows
-        // and the initial position through that field.
-        updatePlanWordCount(wordsCount, dailyWordCount)
+        val wheelView: WheelView<String>? = binding.root.findViewById(R.id.wheel_view)
+        // A missing wheel counts as position 0, so it yields the first option.
+        val selectedPosition = { wheelView?.selectedItemPosition ?: 0 }
+        // Without a restored position the wheel starts at the matching option. A daily count that
+        // is not in periodList, such as 15, leaves the wheel on 5.
+        val initialPosition = restoredPosition?.takeIf { it in periodList.indices }
+            ?: periodList.indexOf(dailyWordCount).coerceAtLeast(0)
+        updatePlanWordCount(wheelView, wordsCount, initialPosition)
 
         applyOutlineProvider(MyViewOutlineProvider(type = 10), binding.btnChange)
         applyOutlineProvider(MyViewOutlineProvider(getDimension(R.dimen.tab_corner_radius_8)), binding.wheelItemBg)
 
         binding.btnChange.setOnClickListener {
-            mChangeLanguageDialog?.dismiss()
-            mChangeLanguageDialog = null
-            mTabStudyViewModel.changeDailyCount(ctx, getDailyCount())
+            val dailyCount = getDailyCount(selectedPosition())
+            dismissOpenSheet()
+            mTabStudyViewModel.changeDailyCount(ctx, dailyCount)
         }
 
         binding.close.setOnClickListener {
-            mChangeLanguageDialog?.dismiss()
-            mChangeLanguageDialog = null
-        }
-
-        mChangeLanguageDialog = FullWidthBottomDialog(ctx, binding)
-        mChangeLanguageDialog?.setOnDismissListener {
-            mWheelView = null
-        }
-        mChangeLanguageDialog?.show()
+            dismissOpenSheet()
+        }
+
+        showSheet(SheetKind.DAILY_COUNT, FullWidthBottomDialog(ctx, binding), selectedPosition)
     }
 
     // 获取当前选中的每日单词数，无有效选中项时默认 5
-    private fun getDailyCount(): Int {
-        // A missing wheel counts as position 0, so it yields the first option. For example,
-        // position 2 gives 20, while position 6 or -1 gives 5.
-        val selectedPosition = mWheelView?.selectedItemPosition ?: 0
+    private fun getDailyCount(selectedPosition: Int): Int {
+        // For example, position 2 gives 20, while position 6 or -1 gives 5.
         if (selectedPosition < 0 || selectedPosition >= periodList.size){
             return 5
         }
         return periodList[selectedPosition]
     }
 
-    private fun updatePlanWordCount(wordsCount: Int, dailyWordCount: Int) {
+    private fun updatePlanWordCount(wheelView: WheelView<String>?, wordsCount: Int, initialPosition: Int) {
         // Each row shows the daily count, a fixed run of spaces, and the number of days needed to
         // cover wordsCount.
         val periodItems = periodList.map {
             itemText(it, "              ", wordsCount)
         }
-        var initialPosition = 0
-        // The wheel starts at position 0 and moves to the matching option. A daily count that is
-        // not in periodList, such as 15, leaves the wheel on 5.
-        periodList.forEachIndexed { index, c ->
-            if (dailyWordCount == c) {
-                initialPosition = index
-            }
-        }
-        mWheelView?.setData(periodItems)
-        mWheelView?.selectedItemPosition = initialPosition
+        wheelView?.setData(periodItems)
+        wheelView?.selectedItemPosition = initialPosition
     }
 
     private fun itemText(day: Int, split: String, wordsCount: Int): String {
@@ -536,4 +554,52 @@
         val week = d + if (m == 0) 0 else 1
         return "$day$split$week"
     }
+
+    /**
+     * Shows the dialog as the only open sheet. selectedPosition is read whenever the unconfirmed
+     * choice has to be saved.
+     */
+    private fun showSheet(
+        kind: SheetKind,
+        dialog: FullWidthBottomDialog<*>,
+        selectedPosition: () -> Int,
+        onDismissed: () -> Unit = {}
+    ) {
+        dismissOpenSheet()
+        mPendingSheet = null
+        mOpenSheet = OpenSheet(kind, dialog, selectedPosition)
+        dialog.setOnDismissListener {
+            // The callback can arrive after another sheet has opened, which must stay registered.
+            if (mOpenSheet?.dialog === dialog) {
+                mOpenSheet = null
+            }
+            onDismissed()
+        }
+        dialog.show()
+    }
+
+    private fun dismissOpenSheet() {
+        val sheet = mOpenSheet
+        mOpenSheet = null
+        sheet?.dialog?.dismiss()
+    }
+
+    // The open sheet with its present choice, or else the one still waiting to be reopened.
+    private fun currentSheetState(): SheetState? =
+        mOpenSheet?.let { SheetState(it.kind, it.selectedPosition()) } ?: mPendingSheet
+
+    private enum class SheetKind { LANGUAGE, DAILY_COUNT }
+
+    private class SheetState(val kind: SheetKind, val position: Int)
+
+    private class OpenSheet(
+        val kind: SheetKind,
+        val dialog: FullWidthBottomDialog<*>,
+        val selectedPosition: () -> Int
+    )
+
+    private companion object {
+        const val KEY_SHEET_KIND = "open_sheet_kind"
+        const val KEY_SHEET_POSITION = "open_sheet_position"
+    }
 }
